On the e-sports notification settings screen, the per-game push and sound rows for DOTA, LOL, CS and KOG are each wired by hand. Every row has its own method to open its dialog and another to update its text on dismissal, and every game has its own copy of the hiding logic. A wrong pairing is easy to introduce and hard to spot among near-identical names. Please restructure this so each row's item, dialog and text are stated together once, and the hiding rule is written once. Nothing the user sees or taps should behave differently.

The screen has eight rows of the same shape: four games, each with a push row and a sound row. Tapping a row's item opens a dialog, and dismissing that dialog puts its summary into the row's text view. The present code spells this out in full for each row, so one simple rule exists in eight versions that differ only in names.

Take the CS sound row. In bindListeners, csSoundDialog gets a dismiss listener that calls onCsSoundDismissed, and further down cs_sound_item gets a click listener that calls showCsSoundDialog. Those two methods sit in different parts of the class, among handlers for other games. To confirm that the row is right I have to read four places and check that item, dialog and text all say CS and all say sound.

That is the real cost. Every dialog has the same type, ScoreESportSetPushDialog, and every target is a TextView, so the compiler accepts any mix. If onCsSoundDismissed read lolSoundDialog by mistake, it would build and quietly show the wrong game's summary. The listener order in bindListeners already wanders, with CS before LOL in the push dismissals and LOL before CS in the sound ones, which makes a scan by eye less reliable.

hideUnsupportedGames has the same trouble on a smaller scale. It holds four blocks that each test one feature flag, set the push row to GONE, then look up the sound group and set that to GONE. Only the flag, the row field and the group id vary. A change to how a disabled game is hidden would have to be made four times over.

I want one private method that receives an item id, a dialog and a text view, and attaches both listeners. bindListeners then makes eight calls to bindGameDialog, and each call names all three parts on one line. A mismatch such as a LOL id beside a CS dialog becomes visible at a glance. The sixteen small show and dismiss methods have no remaining purpose, and since they are private, no other class can depend on them.

I consider a heavier design, with a small class per game holding its dialogs, texts and rows in a list. It would let me loop over the games, but the existing views and dialogs are separate fields on the activity, and code elsewhere may read them by name. I would either have to keep both forms in step or drop names that others may rely on. Passing the existing fields into a method gets the benefit without touching them.

I also think about a method per game that wires push and sound together. It would need six parameters, three for each kind, with two dialogs of the same type next to each other. Swapping those two would be exactly the silent error I am trying to make harder. Three parameters of three different types are safer, because within a single call the compiler rejects any reordering.

One difference needs care. Today the handlers read the dialog and text fields at the moment of the click or dismissal, whereas the lambdas in the new method hold the instances passed at binding time. These are the same objects as long as nobody reassigns the fields after bindListeners runs. The dismiss listeners already belong to particular instances, so a replaced dialog would lose its summary update today as well. I still need to check that no other class assigns these fields, and I state the expectation in the method's comment.

This sharing must not spread to the push count dialog or the match reminder dialog. Their items keep their own listeners through showPushDialog and showRemainDialog, and they use other dialog types. The typesetting item also stays as it is, since it only opens a dialog through showTypeSettingDialog. The new method covers only the rows that really follow one pattern.

As an example, suppose the user opens the KOG sound dialog and its getSummary returns "2/7" on dismissal. Under the present lines, the tap on kog_sound_item runs showKogSoundDialog, which shows kogSoundDialog, and the dismissal runs onKogSoundDismissed, which sets kogSoundText to "2/7". Under the new lines, the tap shows the same dialog directly and the dismissal sets the same text view to "2/7". Two hops through named methods go away and the result is equal.

For hiding, the shared method takes the flag's value, the push row and the sound group id. If isLolEnabled returns false and the other three flags return true, today lolRow and the view for lol_sound_group become GONE and nothing else changes. With the new lines, the LOL call receives false and hides those same two views, while the other three calls receive true and do nothing.

I pass the sound group as an id and not as a view on purpose. The present code looks the group up only when the game is disabled. Passing a view would force the lookup for every game on every start, and it would change what happens if a layout lacks one of those groups for an enabled game. With the id, the lookup stays inside the condition, and the flags are still read in the order DOTA, LOL, CS, KOG.

Two comments carry knowledge worth keeping. One explains that the dismissal replaces the "checked/total" text written by refreshViews, and it currently sits inside the KOG sound handler although it speaks for all of them. It belongs on the shared method, where it is true by construction. The other, about sound groups being looked up by id, moves next to the single lookup. The DialogInterface import must stay, because onPushDialogDismissed still takes that type.

A test should pin the pairing and not the structure. For each of the eight rows it clicks the item, checks that the matching dialog is showing, dismisses it, and checks that only that row's text equals that dialog's summary. A second set turns one feature flag off at a time and checks that exactly the push row and sound group of that game are GONE. Those checks would hold for the present code as well, which is what I want from a restructuring that promises no visible change.

@@ -147,22 +147,21 @@
      * rows; nothing here makes them visible again.
      */
     public final void hideUnsupportedGames() {
-        // The sound groups are looked up by id here instead of being stored in fields.
-        if (!FeatureFlags.isDotaEnabled()) {
-            this.dotaRow.setVisibility(View.GONE);
-            findViewById2(ViewIds.dota_sound_group).setVisibility(View.GONE);
-        }
-        if (!FeatureFlags.isLolEnabled()) {
-            this.lolRow.setVisibility(View.GONE);
-            findViewById2(ViewIds.lol_sound_group).setVisibility(View.GONE);
-        }
-        if (!FeatureFlags.isCsEnabled()) {
-            this.csRow.setVisibility(View.GONE);
-            findViewById2(ViewIds.cs_sound_group).setVisibility(View.GONE);
-        }
-        if (!FeatureFlags.isKogEnabled()) {
-            this.kogRow.setVisibility(View.GONE);
-            findViewById2(ViewIds.kog_sound_group).setVisibility(View.GONE);
+        hideGameIfDisabled(FeatureFlags.isDotaEnabled(), this.dotaRow, ViewIds.dota_sound_group);
+        hideGameIfDisabled(FeatureFlags.isLolEnabled(), this.lolRow, ViewIds.lol_sound_group);
+        hideGameIfDisabled(FeatureFlags.isCsEnabled(), this.csRow, ViewIds.cs_sound_group);
+        hideGameIfDisabled(FeatureFlags.isKogEnabled(), this.kogRow, ViewIds.kog_sound_group);
+    }
+
+    /**
+     * Hides one game's push row and sound group when the game is disabled, and leaves both alone
+     * otherwise.
+     */
+    private void hideGameIfDisabled(boolean enabled, View pushRow, int soundGroupId) {
+        if (!enabled) {
+            pushRow.setVisibility(View.GONE);
+            // The sound group is looked up by id, and only here, instead of being stored in a field.
+            findViewById2(soundGroupId).setVisibility(View.GONE);
         }
     }
 
@@ -177,23 +176,16 @@
         this.dotaSwitch.setOnClickListener(view -> onDotaSwitchChanged(view));
         this.liveSwitch.setOnClickListener(view -> onLiveSwitchChanged(view));
         this.newsSwitch.setOnClickListener(view -> onNewsSwitchChanged(view));
-        this.dotaPushDialog.setOnDismissListener(dialogInterface -> onDotaPushDismissed(dialogInterface));
-        this.csPushDialog.setOnDismissListener(dialogInterface -> onCsPushDismissed(dialogInterface));
-        this.lolPushDialog.setOnDismissListener(dialogInterface -> onLolPushDismissed(dialogInterface));
-        this.kogPushDialog.setOnDismissListener(dialogInterface -> onKogPushDismissed(dialogInterface));
-        this.dotaSoundDialog.setOnDismissListener(dialogInterface -> onDotaSoundDismissed(dialogInterface));
-        this.lolSoundDialog.setOnDismissListener(dialogInterface -> onLolSoundDismissed(dialogInterface));
-        this.csSoundDialog.setOnDismissListener(dialogInterface -> onCsSoundDismissed(dialogInterface));
-        this.kogSoundDialog.setOnDismissListener(dialogInterface -> onKogSoundDismissed(dialogInterface));
         findViewById(ViewIds.typesetting_item).setOnClickListener(view -> showTypeSettingDialog(view));
-        findViewById(ViewIds.dota_push_item).setOnClickListener(view -> showDotaPushDialog(view));
-        findViewById(ViewIds.lol_push_item).setOnClickListener(view -> showLolPushDialog(view));
-        findViewById(ViewIds.cs_push_item).setOnClickListener(view -> showCsPushDialog(view));
-        findViewById(ViewIds.kog_push_item).setOnClickListener(view -> showKogPushDialog(view));
-        findViewById(ViewIds.dota_sound_item).setOnClickListener(view -> showDotaSoundDialog(view));
-        findViewById(ViewIds.lol_sound_item).setOnClickListener(view -> showLolSoundDialog(view));
-        findViewById(ViewIds.cs_sound_item).setOnClickListener(view -> showCsSoundDialog(view));
-        findViewById(ViewIds.kog_sound_item).setOnClickListener(view -> showKogSoundDialog(view));
+        // One line per row: the item to tap, the dialog it opens and the text the dialog updates.
+        bindGameDialog(ViewIds.dota_push_item, this.dotaPushDialog, this.dotaPushText);
+        bindGameDialog(ViewIds.lol_push_item, this.lolPushDialog, this.lolPushText);
+        bindGameDialog(ViewIds.cs_push_item, this.csPushDialog, this.csPushText);
+        bindGameDialog(ViewIds.kog_push_item, this.kogPushDialog, this.kogPushText);
+        bindGameDialog(ViewIds.dota_sound_item, this.dotaSoundDialog, this.dotaSoundText);
+        bindGameDialog(ViewIds.lol_sound_item, this.lolSoundDialog, this.lolSoundText);
+        bindGameDialog(ViewIds.cs_sound_item, this.csSoundDialog, this.csSoundText);
+        bindGameDialog(ViewIds.kog_sound_item, this.kogSoundDialog, this.kogSoundText);
         findViewById(ViewIds.match_remain_item).setOnClickListener(view -> showRemainDialog(view));
         findViewById(ViewIds.push_count_item).setOnClickListener(view -> showPushDialog(view));
         findViewById(ViewIds.news_jump_live_item).setOnClickListener(view -> openNewsJumpLive(view));
@@ -224,46 +216,15 @@
         MatchNoticeHelper.setNotifyPushEnabled(this.newsSwitch.isChecked());
     }
 
-    private void showCsSoundDialog(View view) {
-        this.csSoundDialog.show();
-    }
-
-    private void onKogSoundDismissed(DialogInterface dialogInterface) {
-        // Each dismiss handler replaces the "checked/total" text written by refreshViews with the
-        // dialog's own summary.
-        this.kogSoundText.setText(this.kogSoundDialog.getSummary());
-    }
-
-    private void showKogPushDialog(View view) {
-        this.kogPushDialog.show();
-    }
-
-    private void showCsPushDialog(View view) {
-        this.csPushDialog.show();
-    }
-
-    private void onLolPushDismissed(DialogInterface dialogInterface) {
-        this.lolPushText.setText(this.lolPushDialog.getSummary());
-    }
-
-    private void onDotaPushDismissed(DialogInterface dialogInterface) {
-        this.dotaPushText.setText(this.dotaPushDialog.getSummary());
-    }
-
-    private void onCsPushDismissed(DialogInterface dialogInterface) {
-        this.csPushText.setText(this.csPushDialog.getSummary());
-    }
-
-    private void onKogPushDismissed(DialogInterface dialogInterface) {
-        this.kogPushText.setText(this.kogPushDialog.getSummary());
-    }
-
-    private void showLolSoundDialog(View view) {
-        this.lolSoundDialog.show();
-    }
-
-    private void showDotaSoundDialog(View view) {
-        this.dotaSoundDialog.show();
+    /**
+     * Ties one per-game dialog to its row. Tapping the item opens the dialog, and dismissing the
+     * dialog replaces the "checked/total" text written by refreshViews with the dialog's own
+     * summary. The listeners keep the instances passed in, so a dialog or text field must not be
+     * reassigned after this call.
+     */
+    private void bindGameDialog(int itemId, ScoreESportSetPushDialog dialog, TextView summaryText) {
+        dialog.setOnDismissListener(dialogInterface -> summaryText.setText(dialog.getSummary()));
+        findViewById(itemId).setOnClickListener(view -> dialog.show());
     }
 
     @Override
@@ -278,14 +239,6 @@
     private void openVisitorSettings(View view) {
         // Opens visitor mode settings with no extras.
         startActivity(new Intent(this.activityContext, VisitorModeSettingActivity.class));
-    }
-
-    private void onCsSoundDismissed(DialogInterface dialogInterface) {
-        this.csSoundText.setText(this.csSoundDialog.getSummary());
-    }
-
-    private void onLolSoundDismissed(DialogInterface dialogInterface) {
-        this.lolSoundText.setText(this.lolSoundDialog.getSummary());
     }
 
     private void openNewsJumpLive(View view) {
@@ -321,14 +274,6 @@
 
     private void openNewsJumpMatch(View view) {
         startActivity(new Intent(this.activityContext, NewsJumpShellActivity.class).putExtra(StringTable.keyJumpType(), 2));
-    }
-
-    private void showKogSoundDialog(View view) {
-        this.kogSoundDialog.show();
-    }
-
-    private void showDotaPushDialog(View view) {
-        this.dotaPushDialog.show();
     }
 
     private void updateThemeText(Boolean bool) {
@@ -340,16 +285,8 @@
         }
     }
 
-    private void onDotaSoundDismissed(DialogInterface dialogInterface) {
-        this.dotaSoundText.setText(this.dotaSoundDialog.getSummary());
-    }
-
     @Override
     public void releaseResources() {
-    }
-
-    private void showLolPushDialog(View view) {
-        this.lolPushDialog.show();
     }
 
     @Override
